When the system recreates the new-mission screen, the chosen executors are lost. This can happen on a rotation, or when the app is reclaimed while the member chooser is in front. The form comes back with nobody selected, and pressing done then creates a mission without executors even though the user picked some.

The selection should survive recreation. The same people should still be selected and shown by real name, handed to the chooser and sent with the mission. Opening a fresh form, choosing members and cancelling the chooser should otherwise work as they do now.

The selected executors live only in the `executors` field, which is initialised to an empty `ArrayList` each time the activity object is built. Nothing in `onCreate` puts anything else into it: the method wires up the buttons and the executor label and then ends. The only place that fills the list is `onActivityResult`, when the chooser returns with `RESULT_OK` and data. If Android throws the instance away and builds another, the new one starts from the empty list.

This matters more here than on most forms, because choosing executors means leaving the screen. While the chooser is in front, this activity sits in the background and is a candidate for being destroyed. The comment in `onActivityResult` says that cancelling the chooser keeps the previous selection, and within one instance that is true, since the condition simply skips the assignment. Across a recreation it is not: there is no previous selection left to keep.

The loss is also easy to miss. As the comment on the field says, an empty list is a legitimate thing to send, so nothing stops the user from pressing done. The subject is probably still in its text field, because the platform restores the text of an `EditText` that has an id. The form therefore looks mostly intact while the part that decides who gets the work has gone.

The natural home for this is the saved instance state. I write the list in `onSaveInstanceState` under a key of its own and read it back in `onCreate`. It lasts exactly as long as it should: it survives a rotation and process reclaim, and it disappears once the user finishes the form. A static field would survive rotation but not a dead process, and it would leak one form's selection into the next one. Preferences or the database would turn an abandoned selection into a stored draft, which is a different feature.

Restoring the field alone is not enough, because the label has to agree with it. The names are currently joined and formatted inside `onActivityResult`, so I move that into a small `showExecutors` method that both paths call. Otherwise there would be two copies of the "、" join and the `mission_executors` formatting. The formatting itself does not change, so a result from the chooser produces the same text as today.

Take a user who picks two people with real names A and B, and then rotates the device. Before the rotation the label is `mission_executors` formatted with "A、B". Under the present lines the new instance has an `executors` of size 0 and the label shows whatever the layout gives it. With the new lines the saved list of size 2 is read back in `onCreate`, the label is formatted with "A、B" again, and the mission goes out with both usernames.

The second case is the chooser. Suppose A is selected, the user reopens the chooser, the process is reclaimed behind it, and the user cancels. Today the rebuilt form has zero executors. With the change `onCreate` restores A first, and the cancelled result then fails the `RESULT_OK` check and leaves A alone. If the user confirms B instead, the result arrives after `onCreate` and replaces the restored list, so the outcome is B only, matching the existing rule that the chooser's answer is the complete list.

On types, `executors` is declared as a `List`, which is not itself `Serializable`, while `putSerializable` needs something that is. Copying into a new `ArrayList` satisfies that whatever list implementation the chooser returned. The elements should be fine, since the same `UserInfo` objects already arrive through `getSerializableExtra`. Size should not be a new concern either, because the same list already travels back in an intent.

An empty selection needs some care. If nobody has been chosen, the saved list is empty, and formatting it would replace the label's initial text with `mission_executors` around an empty string. So I only restore when the saved list has at least one entry. One small consequence is that if the chooser returned an empty list, the label reads as formatted with no names until a recreation and then goes back to its initial text. The selection is empty in both cases, so what is sent does not differ. I also check for null, so state without this key simply leaves the default in place.

The ordinary start is unaffected. The popup window that opens this form passes only the activity and "TYPE_TASK", and on that first launch `savedInstanceState` is null, so the list stays empty as now. I leave the starting method and its extra alone. The task type comes from the starting intent, which Android hands to the recreated activity, so it needs no saving.

I am deliberately not touching a recreation that happens while a mission is being sent. The header says a success closes the screen and a failure re-enables the button, and those callbacks belong to the instance that sent the request. Carrying a pending request over to a new instance needs something that outlives the activity, and saving a disabled button without that could leave the form stuck. One thing still has to be checked: that the base activity lets `onSaveInstanceState` reach the platform normally. My override calls super first and then adds its own key, so it does not disturb anything saved above it.

A test should deliver a chooser result with two executors, recreate the activity, and check both the label and the usernames passed to `createMission`, since either could be right while the other is wrong. It should also recreate an untouched form and confirm that the initial label remains and an empty list is sent. Two more cases are worth pinning down after a recreation: a cancelled chooser keeps the restored people, and a confirmed one replaces them rather than adding to them.

@@ -1,7 +1,10 @@
 /*
  * Form for a new mission with a subject and a list of executors. Executors are chosen in
  * ChooseMemberActivity and come back through onActivityResult, which replaces the whole selection
- * and shows the chosen real names. Pressing done checks the subject, disables the button and sends
+ * and shows the chosen real names. The selection is kept in the saved instance state, so it is
+ * still there when the system recreates the screen.
+ *
+ * Pressing done checks the subject, disables the button and sends
  * the executors' usernames through MissionManager.createMission. A success closes the screen and a
  * failure re-enables the button and shows the server's message; both results are switched to the
  * UI thread first.
@@ -36,6 +39,10 @@
      * Intent extra key shared by startActivity and onCreate.
      */
     private static final String TASK_TYPE_ALIAS = "task_type_alias";
+    /**
+     * Saved instance state key of the chosen executors, shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_EXECUTORS = "state_executors";
 
     private EditText subjectEditText;
     private View missionDone;
@@ -43,7 +50,8 @@
     private String taskTypeAlias;
     /**
      * Starts empty, so a mission created without choosing anyone sends an empty executor list. It
-     * is also handed to the chooser as the current selection.
+     * is also handed to the chooser as the current selection, and is saved and restored when the
+     * activity is recreated.
      */
     private List<UserInfo> executors = new ArrayList<>();
 
@@ -69,6 +77,29 @@
         missionDone.setOnClickListener(this);
         executorText = findViewById(R.id.mission_create_executor);
         executorText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreExecutors(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because List itself is not Serializable.
+        outState.putSerializable(STATE_EXECUTORS, new ArrayList<>(executors));
+    }
+
+    /**
+     * Brings back the selection of the previous instance. This runs in onCreate, before a pending
+     * chooser result is delivered, so a new result still replaces the restored selection.
+     */
+    private void restoreExecutors(Bundle savedInstanceState) {
+        List<UserInfo> savedExecutors = (List<UserInfo>) savedInstanceState.getSerializable(STATE_EXECUTORS);
+        // With nobody chosen the label keeps its initial text.
+        if (savedExecutors != null && !savedExecutors.isEmpty()) {
+            executors = savedExecutors;
+            showExecutors();
+        }
     }
 
     @Override
@@ -79,14 +110,21 @@
             // Replaces the selection instead of merging, so the chooser's result is the complete
             // list.
             executors = (List<UserInfo>) data.getSerializableExtra(ChooseMemberActivity.USER_INFO_LIST);
-            List<String> names = new ArrayList<>();
-            for (UserInfo userInfo : executors) {
-                names.add(userInfo.getRealName());
-            }
-            // Real names are joined with "、": two executors A and B are shown as "A、B" inside the
-            // mission_executors text.
-            executorText.setText(getString(R.string.mission_executors, TextUtils.join("、", names)));
+            showExecutors();
         }
+    }
+
+    /**
+     * Shows the real names of the current selection in the executor label.
+     */
+    private void showExecutors() {
+        List<String> names = new ArrayList<>();
+        for (UserInfo userInfo : executors) {
+            names.add(userInfo.getRealName());
+        }
+        // Real names are joined with "、": two executors A and B are shown as "A、B" inside the
+        // mission_executors text.
+        executorText.setText(getString(R.string.mission_executors, TextUtils.join("、", names)));
     }
 
     @Override
